The request that names foreign invoices to delete passes its invoice id list on exactly as given. Nulls and repeated ids reach the delete service, and a request with no order id or no usable ids looks as valid as any other. Each consumer has to clean and check the list again, and they may do it differently. The request should itself offer a cleaned view of the ids to delete and a single check for whether it names something deletable. The stored fields, their accessors, the serialized shape of the request, equality and the text form must stay as they are.

The class holds three things: an order id, a contract id and a list of invoice ids to delete. The setters store what they are given and the getters return the same references. The header comment says so outright: null, empty or duplicate ids pass through untouched. For a plain data holder that is honest. But this is a delete request, and whoever handles it needs a clean set of ids and needs to know whether the request names anything at all. Today each handler has to work both out alone.

Take a list of 5, null, 5, 7. The request stores and returns that list unchanged. A delete loop over it could try id 5 twice. It could also send a null to a lookup or a query parameter, where it might fail or match nothing, depending on the code. A list holding only null, or an empty list, looks the same to the caller as a real request. Which invoices a request deletes is this class's own business, so the cleaning and the check belong here. They should not be copied into every handler.

I want to keep the stored list exactly as it is. Normalising inside setInvoiceList would change what getInvoiceList returns. The delete service takes this object as a request body, so anything that reads the raw list, logs it or forwards it would see different data than before. It would also change equals and hashCode results for requests that differ only by duplicates or nulls, and a requirement here is that equality stays as it is. So I add derived views that read the field without writing to it.

The first view returns the ids with nulls dropped and repeats collapsed, in the order each id first appears. A LinkedHashSet does exactly that. Order matters because the equals comment already points out that list order is significant in this class. A delete handler that walks the ids should also see them in the order the caller gave. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. That way nobody can treat the result as the stored list and change it expecting the request to change too. If the list is null or empty, the view returns Collections.emptyList(), so the caller never gets a null from it.

The second view is a boolean saying whether at least one usable id remains. The third is a check that throws IllegalArgumentException when the order id is missing or no usable id is left, with a message naming the problem field. I don't require contractId. Nothing in this class says a deletion must be scoped to a contract, and making it required could reject requests that work today. The check is something a handler calls itself. Nothing runs it automatically, so requests built and sent as before still reach the service the same way.

Naming takes care here, because this object travels as a JSON body. Bean-based serializers treat any public getX or isX method as a property. A method called getDistinctInvoiceIds would quietly add a new field to the serialized request and change the wire shape. So the new methods are named distinctInvoiceIds, hasInvoicesToDelete and checkDeleteScope. None of them starts with get or is, so they stay out of property discovery. They also add no instance fields, so the serialVersionUID and the Java-serialized form stay valid.

I also thought about an order-insensitive equals built on the distinct ids. The comment in equals calls out that [1, 2] and [2, 1] are unequal, and the hashCode comment says the hash depends on order. Changing that would change equality for existing callers, though, and that is not what this request is about. I leave both methods and their comments alone. They still describe the code correctly. The same goes for toString: it keeps printing the raw list, as its comment says.

Examples under the new lines: with 5, null, 5, 7, getInvoiceList still returns that same four-element list. distinctInvoiceIds returns 5, 7, hasInvoicesToDelete is true, and checkDeleteScope returns normally if fscOrderId is set. With a list holding only null and an order id of 10, getInvoiceList returns the one-element list as before. distinctInvoiceIds is empty, hasInvoicesToDelete is false, and checkDeleteScope throws with the invoiceList message. If fscOrderId is null, the order id message comes first, whatever the list holds.

Edge cases: a null list and an empty list behave the same in all three new methods. A list of repeated nulls collapses to nothing. Large Long values from outside the small boxing cache are compared with equals inside the set, not by reference, so two separately boxed 1000L values still count as one id. The returned list is a fresh copy each call when the stored list has entries. Changing the stored list afterwards does not affect a list already handed out, and the next call reflects the change.

Beyond the methods, the class comment has to change, because it currently says the ids are only passed on as given. The list stays as given, but the class now offers a cleaned view and a check. The field's Javadoc gets a pointer to the cleaned view. The imports need ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import.

A test should pin down several things. Order of first appearance is kept, and nulls and repeats are dropped. Null and empty lists give an empty, unmodifiable result. getInvoiceList still returns the original reference after the views are used. checkDeleteScope throws for a missing order id before it looks at the list, throws for an all-null list, and passes for a request with an order id and one real id. The test should also confirm that serializing the request yields only fscOrderId, contractId, invoiceList and the inherited base fields.

@@ -1,14 +1,21 @@
 /*
  * Request naming foreign invoices to delete: an order id, a contract id and a list of invoice ids.
  * The fields are stored and returned by reference without checks, so null, empty or duplicate ids
- * in the list are passed on as given. equals and hashCode use only these three fields and not
- * FscReqBaseBO.
+ * in the list are passed on as given by the getters. distinctInvoiceIds() gives a cleaned,
+ * read-only view of the ids to delete, and checkDeleteScope() tells a handler whether the request
+ * names an order and at least one usable invoice id. These helpers are not bean accessors, so the
+ * serialized form of the request does not change. equals and hashCode use only these three fields
+ * and not FscReqBaseBO.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscForeignInvoiceDeleteAbilityReqBO extends FscReqBaseBO {
 
@@ -18,6 +25,7 @@
 
     /**
      * 待删除的外贸发票id
+     * Kept exactly as given; use distinctInvoiceIds() for the ids with nulls and repeats dropped.
      */
     private List<Long> invoiceList;
 
@@ -43,6 +51,44 @@
 
     public void setInvoiceList(final List<Long> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Returns the invoice ids to delete with null entries and repeats dropped, in the order each
+     * id first appears. The stored list is not changed. A null or empty list gives an empty
+     * result. The returned list is a read-only copy.
+     */
+    public List<Long> distinctInvoiceIds() {
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long invoiceId : invoiceList) {
+            if (invoiceId != null) {
+                ids.add(invoiceId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether at least one non-null invoice id is named for deletion.
+     */
+    public boolean hasInvoicesToDelete() {
+        return !distinctInvoiceIds().isEmpty();
+    }
+
+    /**
+     * Checks that the request names an order and at least one non-null invoice id to delete.
+     * The contract id is not required. Throws IllegalArgumentException for the first problem found.
+     */
+    public void checkDeleteScope() {
+        if (fscOrderId == null) {
+            throw new IllegalArgumentException("fscOrderId must not be null when deleting foreign invoices");
+        }
+        if (!hasInvoicesToDelete()) {
+            throw new IllegalArgumentException("invoiceList must contain at least one non-null invoice id");
+        }
     }
 
     @Override
